OptionalBoolean can hold true, false or nothing, yet two of them cannot be combined. Callers must unwrap each one and pick a default, which turns "unknown" into a definite answer, or lose a result that the other operand already settles. We want negation, and, or and exclusive or that treat empty as unknown: false and unknown is false, true or unknown is true, anything undecided stays empty. The right-hand side should be deferrable, whole collections combinable (no operands gives true for "all", false for "any"), and definite true or false directly checkable. Existing behaviour must not change.

The class has three shared instances, EMPTY, FALSE and TRUE, so it already models a three-state value. What it lacks is any way to compute with those three states. The members around the places I am touching test for presence, run a predicate or substitute another value, and each of them looks at one instance only. Anyone with two optional flags and a question such as "are both set" has to build the answer by hand.

The closest tool is test, which applies a predicate to the held value. It returns empty() as soon as the receiver is not present, before the predicate gets a say. That is right for a predicate on one value, but wrong for a conjunction. If the left flag is empty and the right one is known to be false, the conjunction is false whatever the left one turns out to be, and test can never say so.

Take OptionalBoolean.empty().test(v -> v && false). Under the present lines isPresent() is false, so the call returns empty and the known false is lost. With the new operation, empty().logicalAnd(of(false)) first asks whether either side is a definite false. The receiver is not, the argument is, and the result is FALSE. The answer is settled and is reported as settled.

The other hand-written route is to unwrap with a fallback, as the expression present ? value : supplier.getAsBoolean() does. That errs in the opposite direction. With an empty left flag, a fallback of true and a right flag of true, the caller computes true and has invented certainty. In the new form empty().logicalAnd(of(true)) finds no definite false, sees that the receiver is not present, and returns EMPTY. The caller may still choose a default, but once, at the end, and knowingly.

So the rule I want is the usual three-valued one: a result is present exactly when the present operands settle it. For conjunction a single false settles it, for disjunction a single true does. Exclusive or has no such dominating value, since flipping either side always flips the result, so it needs both operands present. Negation keeps empty as empty and swaps the other two.

Naming needs care. An operation called plain or on an optional type is commonly read as "this one, or else that one", which is the job orElseSupply does here: it returns this whenever a value is present. For a present false, that returns false even if the alternative is true. A logical disjunction must return true there. I therefore use logicalAnd, logicalOr and logicalXor, and the comment on logicalOr points out the difference from orElseSupply.

The conjunction needs only two decisions. If either side is a definite false, return FALSE. Otherwise a present receiver must be true, so the result equals the argument, whether that is true or empty; an empty receiver gives EMPTY. Disjunction mirrors this: a definite true on either side gives TRUE, otherwise a present receiver must be false and the argument decides. I prefer this to a nine-entry table, because each line states the reason for its result.

Both conditions read better with a direct question for a definite value, so I add isTrue and isFalse beside isEmpty. They are useful to callers as well, because after combining flags the next question is usually "is this certainly true". The two are not opposites: on an empty instance both return false. That is easy to trip over, so the comments say that an empty instance answers false to each.

The right-hand operand can be costly to obtain, and && and || have taught everyone to expect it to be skipped when it cannot matter. I give logicalAnd and logicalOr a second form taking a Supplier<OptionalBoolean>, the type orElseSupply already accepts. The skip condition differs from plain boolean code: an empty receiver must still ask the supplier, since a false can settle a conjunction and a true can settle a disjunction. Only a definite false, or a definite true for disjunction, avoids the call. Exclusive or gets no such form; an empty receiver could skip there, but I see little demand for it.

For null arguments I follow what test does and use Objects.requireNonNull. The direct forms check their operand at once, even when the receiver already settles the result, so a mistake shows up regardless of the data. The deferred forms check the supplier only when they are about to use it, much as test checks its predicate only once it is needed. A supplier that returns null fails inside the direct form it delegates to.

Flags often arrive as a list, so allOf and anyOf fold an Iterable with the pairwise operations. They start from TRUE and FALSE respectively, the neutral values, which means no operands gives true for all and false for any. Starting from EMPTY would be wrong: an undecided start could never become a definite true under conjunction. Each loop stops once the result is settled, so elements after that point are not looked at, a null among them included.

As a check on the fold, take the operands true, empty, false for allOf. The running result goes from TRUE to TRUE, then to EMPTY, then to FALSE, where it stops. The empty in the middle does not end the loop, and it must not, because the last operand still decides. With true, empty, true the result goes to EMPTY and stays there, since EMPTY combined with a true is still EMPTY.

Nothing existing has to behave differently. The new members sit beside the present ones, no signature changes, and no new import is required because Supplier and Objects are already in use and Iterable needs none. The results are always the shared instances or one of the operands. Beyond that I describe the reading of empty as unknown in the class comment and in the comment on empty(), because that is where someone would look for it.

Tests should pin all nine combinations for each of the three binary operations and the three cases of negation. They should also use a supplier that records being called: for conjunction it must stay untouched on a false receiver and run on both a true and an empty one, with the mirror image for disjunction. For collections, the cases worth fixing are no operands, an empty before a deciding value, and an undecided whole. Finally, isTrue and isFalse should both be false on an empty instance.

@@ -12,6 +12,14 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * A container that holds {@code true}, {@code false} or no value at all.
+ *
+ * <p>The logical operations treat an empty instance as an unknown value: their result is
+ * present whenever the present operands alone settle it, and empty otherwise. So
+ * {@code false} and unknown is {@code false}, {@code true} or unknown is {@code true},
+ * while {@code true} and unknown stays empty.
+ */
 public final class OptionalBoolean {
     private static final OptionalBoolean EMPTY = new OptionalBoolean();
     private static final OptionalBoolean FALSE = new OptionalBoolean(false);
@@ -28,7 +36,7 @@
 
     /**
      * Returns an empty {@code OptionalBoolean} instance. No value is present for this
-     * OptionalBoolean.
+     * OptionalBoolean. The logical operations read it as an unknown value.
      * 
      * @return an empty {@code OptionalBoolean}
      */
@@ -44,6 +52,36 @@
         return value ? TRUE : FALSE;
     }
     
+    /**
+     * Combines all operands with {@link #logicalAnd(OptionalBoolean)}, stopping at the
+     * first {@code false}. Without operands the result is {@code true}.
+     */
+    public static OptionalBoolean allOf(Iterable<OptionalBoolean> operands) {
+        OptionalBoolean result = TRUE;
+        for (OptionalBoolean operand : operands) {
+            result = result.logicalAnd(operand);
+            if (result.isFalse()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines all operands with {@link #logicalOr(OptionalBoolean)}, stopping at the
+     * first {@code true}. Without operands the result is {@code false}.
+     */
+    public static OptionalBoolean anyOf(Iterable<OptionalBoolean> operands) {
+        OptionalBoolean result = FALSE;
+        for (OptionalBoolean operand : operands) {
+            result = result.logicalOr(operand);
+            if (result.isTrue()) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public boolean isPresent() {
         return present;
     }
@@ -137,6 +175,13 @@
         return this;
     }
 
+    /**
+     * Returns the opposite value, or an empty instance if no value is present.
+     */
+    public OptionalBoolean negate() {
+        return present ? of(!value) : this;
+    }
+
     public OptionalBoolean test(BooleanPredicate predicate) {
         if (!isPresent()) {
             return empty();
@@ -157,8 +202,46 @@
         return present ? value : supplier.getAsBoolean();
     }
 
+    /**
+     * Tells whether the value is present and {@code true}; an empty instance is not.
+     */
+    public boolean isTrue() {
+        return present && value;
+    }
+
+    /**
+     * Tells whether the value is present and {@code false}; an empty instance is not.
+     */
+    public boolean isFalse() {
+        return present && !value;
+    }
+
     public boolean isEmpty() {
         return !present;
+    }
+
+    /**
+     * Logical conjunction: {@code false} if either operand is {@code false}, {@code true}
+     * if both are {@code true}, empty otherwise.
+     */
+    public OptionalBoolean logicalAnd(OptionalBoolean other) {
+        Objects.requireNonNull(other);
+        if (isFalse() || other.isFalse()) {
+            return FALSE;
+        }
+        return present ? other : EMPTY;
+    }
+
+    /**
+     * Like {@link #logicalAnd(OptionalBoolean)}, but asks the supplier only if this
+     * instance is not {@code false}. An empty instance does ask it.
+     */
+    public OptionalBoolean logicalAnd(Supplier<OptionalBoolean> supplier) {
+        if (isFalse()) {
+            return this;
+        }
+        Objects.requireNonNull(supplier);
+        return logicalAnd(supplier.get());
     }
 
     public <U> Optional<U> map(BooleanFunction<U> f) {
@@ -177,6 +260,31 @@
                 : "");
     }
 
+    /**
+     * Logical disjunction: {@code true} if either operand is {@code true}, {@code false}
+     * if both are {@code false}, empty otherwise. Unlike {@link #orElseSupply(Supplier)},
+     * a present {@code false} does not decide the result.
+     */
+    public OptionalBoolean logicalOr(OptionalBoolean other) {
+        Objects.requireNonNull(other);
+        if (isTrue() || other.isTrue()) {
+            return TRUE;
+        }
+        return present ? other : EMPTY;
+    }
+
+    /**
+     * Like {@link #logicalOr(OptionalBoolean)}, but asks the supplier only if this
+     * instance is not {@code true}. An empty instance does ask it.
+     */
+    public OptionalBoolean logicalOr(Supplier<OptionalBoolean> supplier) {
+        if (isTrue()) {
+            return this;
+        }
+        Objects.requireNonNull(supplier);
+        return logicalOr(supplier.get());
+    }
+
     public OptionalBoolean orElseSupply(Supplier<OptionalBoolean> supplier) {
         if (isPresent()) {
             return this;
@@ -186,6 +294,17 @@
         }
     }
 
+    /**
+     * Exclusive or: tells whether the two values differ, empty unless both are present.
+     */
+    public OptionalBoolean logicalXor(OptionalBoolean other) {
+        Objects.requireNonNull(other);
+        if (!present || !other.present) {
+            return EMPTY;
+        }
+        return of(value != other.value);
+    }
+
     public OptionalBoolean filterDefault(BooleanPredicate predicate) {
         return filter(BooleanPredicate.Util.negate(predicate));
     }
